The download broadcast receiver drops pending-count badge updates whenever the broadcast carries no download info, even though the badge callback only needs the pending count. Senders that just want to refresh the badge must attach an unrelated download object, or the update never arrives. Badge broadcasts should reach the listener whether or not that extra is present. Broadcasts about a single download should still need it. A broadcast with no action at all should be ignored quietly instead of crashing the receiver. The class comment should describe the new rules.

Today onReceive reads the "extra_download_info" serializable extra first and returns if it is null, before it even looks at the action. Only then does it compare intent.getAction() against the three action strings. The inline comment admits the cost: a badge broadcast without the extra is ignored, although onDownloadingUpdateBadge receives nothing but an int from "extra_total_pending_download_count". In that branch the DownloadInfo is stamped with the action and then thrown away, because nothing is handed to the listener. So the requirement serves no purpose for that action. The cause is only the order of the checks.

I want the badge action handled before the download info is read. The details action and the downloading-receiver action keep needing the extra, because their callbacks take the DownloadInfo itself. I am not making the extra optional for everyone. Calling onDownloadInfoUpdated or onDownloadCompleted with null would push a new failure mode onto every listener.

The code suggests two smaller fixes. One is to move the null check into each branch. The other is to keep the single chain and put the badge branch first. Both still call intent.getAction().equalsIgnoreCase(...) three times, and each string is typed inline. I would rather resolve the action once, keep the action and extra names as private constants next to the listener field, and use early returns. The badge path returns as soon as it has delivered. The remaining path reads and checks the DownloadInfo once, then dispatches to details or receiver. The per-branch `if (listener != null)` checks fold into one early return at the top. This keeps the old rule that nothing is delivered before setDownloadActionChangeListener. Only a local object that nobody observed goes unstamped when there is no listener.

I compare with the constant on the left: ACTION_DOWNLOADING_BROADCAST.equalsIgnoreCase(action). That has a side effect a caller can notice. Right now an intent with a null action but a present DownloadInfo throws a NullPointerException inside onReceive. An intent with a null action and no DownloadInfo already returns quietly. After the change both cases are ignored. I think that is the consistent outcome, and the task names it.

Everything else stays as it is. The comparisons stay case-insensitive. The receiver branch still routes a status of exactly 45 to onDownloadCancel and every other status to onDownloadCompleted. Both single-download branches still stamp the action onto the DownloadInfo before calling out. Because I pass the resolved action string to setDownloadIntentFilterAction, the stamped value is the same one intent.getAction() returned before. The pending count still defaults to 0 when its extra is missing. The badge branch no longer stamps anything, which matches its callback, since it never receives the object. The class comment currently says the extra is required for every action and that each branch stamps. Both statements become false, so I rewrite those sentences.

Two examples. Take a "downloadingbroadcast" intent with a pending count of 3 and no download info. Today it returns at the null check and the badge never updates. After the change, onDownloadingUpdateBadge(3) is called. Now take an ACTION_DOWNLOADINGRECEIVER intent whose DownloadInfo has status 45. Today it calls onDownloadCancel with the info stamped with that action, and it does exactly the same afterwards. If that same receiver intent lacks the extra, it is ignored before and after.

The tests construct the receiver with new DownloadActionChangeReceiver() and register an anonymous OnDownloadActionListener. The constructor, the setter and all four interface methods keep their signatures, so those tests still compile. The constants are private, so no outside name changes.

A test should pin down several cases. A badge broadcast without the extra reaches onDownloadingUpdateBadge with the sent count, and with 0 when the count is absent. A badge broadcast with the extra still reaches it. A details or receiver broadcast without the extra calls nothing. An action differing only in letter case still matches. A status of 45 cancels while 44 completes. An intent with a null action triggers no callback and throws nothing. A broadcast received before any listener is set triggers no callback.

@@ -1,10 +1,10 @@
 /*
- * Turns download broadcasts into typed callbacks on one OnDownloadActionListener. onReceive first
- * requires a DownloadInfo extra for every action and then branches on the action. The details
- * action goes to onDownloadInfoUpdated, the downloading-receiver action goes to cancel or
- * completed depending on status, and the downloading broadcast goes to the badge count. Each
- * branch stamps the action onto the DownloadInfo before calling out, and nothing is delivered
- * until setDownloadActionChangeListener has supplied a listener.
+ * Turns download broadcasts into typed callbacks on one OnDownloadActionListener. The downloading
+ * broadcast goes to the badge count and needs no DownloadInfo extra. The details action goes to
+ * onDownloadInfoUpdated and the downloading-receiver action goes to cancel or completed depending
+ * on status; both of these require a DownloadInfo extra and stamp the action onto it before
+ * calling out. Intents without an action are ignored, and nothing is delivered until
+ * setDownloadActionChangeListener has supplied a listener.
  */
 package com.valronor.stmj.jat.newsstand.ymod.receiver;
 
@@ -15,43 +15,44 @@
 import com.valronor.stmj.jat.newsstand.ymod.download.manager.bean.DownloadInfo;
 
 public class DownloadActionChangeReceiver extends BroadcastReceiver {
+    private static final String ACTION_DOWNLOAD_DETAILS = "com.valronor.stmj.jat.newsstand.ymod.ACTION_DOWNLOAD_DETAILS";
+    private static final String ACTION_DOWNLOADING_RECEIVER = "com.valronor.stmj.jat.newsstand.ymod.ACTION_DOWNLOADINGRECEIVER";
+    private static final String ACTION_DOWNLOADING_BROADCAST = "com.valronor.stmj.jat.newsstand.ymod.downloadingbroadcast";
+    private static final String EXTRA_DOWNLOAD_INFO = "extra_download_info";
+    private static final String EXTRA_TOTAL_PENDING_DOWNLOAD_COUNT = "extra_total_pending_download_count";
+
     private OnDownloadActionListener listener;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent == null)
+        if (intent == null || listener == null)
             return;
 
-        DownloadInfo downloadInfo = (DownloadInfo) intent.getSerializableExtra("extra_download_info");
+        String action = intent.getAction();
 
-        // The extra is required even for the badge action, whose callback uses only the pending
-        // count, so a badge broadcast without it is ignored.
+        // The badge callback uses only the pending count, so this action is delivered whether or
+        // not a DownloadInfo extra is present. If the count extra is missing, it defaults to 0.
+        if (ACTION_DOWNLOADING_BROADCAST.equalsIgnoreCase(action)) {
+            listener.onDownloadingUpdateBadge(intent.getIntExtra(EXTRA_TOTAL_PENDING_DOWNLOAD_COUNT, 0));
+            return;
+        }
+
+        // The remaining actions describe a single download, so a broadcast without the extra is ignored.
+        DownloadInfo downloadInfo = (DownloadInfo) intent.getSerializableExtra(EXTRA_DOWNLOAD_INFO);
         if (downloadInfo == null)
             return;
 
-        if (intent.getAction().equalsIgnoreCase("com.valronor.stmj.jat.newsstand.ymod.ACTION_DOWNLOAD_DETAILS")) {
-
-            if (listener != null) {
-                downloadInfo.setDownloadIntentFilterAction(intent.getAction());
-                listener.onDownloadInfoUpdated(downloadInfo);
-            }
-        } else if(intent.getAction().equalsIgnoreCase("com.valronor.stmj.jat.newsstand.ymod.ACTION_DOWNLOADINGRECEIVER")){
-            if(listener != null) {
-                downloadInfo.setDownloadIntentFilterAction(intent.getAction());
-                // A status of exactly 45 routes to onDownloadCancel, and any other status value is
-                // treated as completed.
-                if(downloadInfo.getDownloadStatus() == 45){
-                    listener.onDownloadCancel(downloadInfo);
-                }else
-                    listener.onDownloadCompleted(downloadInfo);
-            }
-
-        }else if(intent.getAction().equalsIgnoreCase("com.valronor.stmj.jat.newsstand.ymod.downloadingbroadcast")){
-            if(listener != null) {
-                downloadInfo.setDownloadIntentFilterAction(intent.getAction());
-                // If the count extra is missing, it defaults to 0.
-                listener.onDownloadingUpdateBadge(intent.getIntExtra("extra_total_pending_download_count", 0));
-            }
+        if (ACTION_DOWNLOAD_DETAILS.equalsIgnoreCase(action)) {
+            downloadInfo.setDownloadIntentFilterAction(action);
+            listener.onDownloadInfoUpdated(downloadInfo);
+        } else if (ACTION_DOWNLOADING_RECEIVER.equalsIgnoreCase(action)) {
+            downloadInfo.setDownloadIntentFilterAction(action);
+            // A status of exactly 45 routes to onDownloadCancel, and any other status value is
+            // treated as completed.
+            if (downloadInfo.getDownloadStatus() == 45) {
+                listener.onDownloadCancel(downloadInfo);
+            } else
+                listener.onDownloadCompleted(downloadInfo);
         }
     }
 
